The review screen does not handle the time while the member's existing review is being looked up. Until the server answers, nothing shows that work is in progress, and the form can be filled in and sent before it is known whether a review already exists. The result can be a second review by the same member. When the lookup fails, both the form and the review are hidden, and the only way out is to leave and reopen the screen. The screen should show a busy state while it looks up the review. After a failure, it should let the member try again, either by tapping the title or by coming back to the screen.

The screen starts by calling loadReview at the end of onInit. That runs an ActionTask for getReviews, and the result is handled in an anonymous ActionCallback. Its onBegin is empty, and loadReview touches no view before calling execute. So from the moment the activity opens until handle runs, the visibility of lay_form and lay_review is whatever the layout file gives them. The progress indicator in the header stays as it was, because only ContactEditClickListener ever shows it. If the layout shows the form by default, which is likely since it is the normal case for a fresh order, the member can set a rating, type text and press submit before the app knows whether they have already reviewed the product.

That is a real way to get duplicate reviews. Suppose the reviews request takes a few seconds. The member opens the screen for a product they reviewed last week, sees an empty form, fills it in and sends it. Then the load returns and the screen swaps to the old review. The submit callback in turn reloads, and the loop in handle keeps the last item whose user id matches, so one of two reviews by the same member ends up on screen. With the new lines, loadReview hides both layouts and shows header_progress before the task starts. The form becomes visible only in showReview, after the answer says there is no review by this member.

The failure path has the second weakness. When e is not null or result is null, handle hides both layouts, shows action_fail followed by the exception text, and returns. Nothing ever calls loadReview again in that state. For example, a timeout with message "timeout" leaves the member looking at a header and the action_fail text plus "timeout", with no form, no review and no control. Today the only recovery is to back out and open the screen again from the order list. The list is where ProductCommentCustomerActivity.start is called with the product and order ids.

I want two pieces of state next to reviewMeta. The first is loadingReview, true from the start of loadReview until its callback runs. The second is reviewLoadFailed, set when the callback takes the failure branch and cleared when a new load starts. The visible state is still decided by reviewMeta through showReview, as the comments on reviewMeta and showReview describe. The two flags only cover the time before showReview can be called and the dead end after a failure. I considered one enum-like state field. But reviewMeta already carries the "review or form" distinction, and two booleans read more plainly in this file's style, which uses plain fields throughout.

Setting the loading state directly in loadReview, rather than in the callback's onBegin, is deliberate. I don't know for certain when ActionTask calls onBegin relative to execute. It is probably before the background work, but the state must be in place before control returns to onInit, and setting it synchronously guarantees that. onBegin therefore stays empty.

In handle, the first thing is now to clear loadingReview and hide header_progress. The existing reset of reviewMeta to null stays where it was, and so does its comment. In the failure branch, reviewLoadFailed is set to true before the two GONE calls. The message text is unchanged: action_fail followed by the exception message or an empty string. The comment there now also says how the load can be retried. The success branch is untouched and still ends in showReview, which makes exactly one layout visible.

For retrying, the code suggests two places. The header title is the one view that stays on screen when both layouts are hidden, and onInit already fetches it to set product_comment_title. Giving it a click listener needs no new resource or layout change. A dedicated retry button would need both, and I want this to stay within this class. The second place is coming back to the screen. A common cause of a failed load is a missing network, and a member who goes to settings to turn it on and returns should not have to find the title. So onResume also tries again. Both go through one small method, retryLoadReview. It loads only when reviewLoadFailed is true and loadingReview is false, so a tap during a running load or after a successful one does nothing.

The onResume override has to be checked against the order of the lifecycle. onInit is probably called from onCreate, so on the first start onResume runs right after loadReview has set loadingReview to true. retryLoadReview then does nothing, and there is no double request. The override calls super.onResume first, so whatever FrameActivity does there keeps happening. It is declared protected like the existing onActivityResult override, which I assume matches how FrameActivity declares it.

The submit path shares header_progress with the load. ContactEditClickListener shows it in onBegin and hides it at the top of handle. On success it empties the form, sets RESULT_OK and calls loadReview, which now shows the progress again and hides the form for the length of the reload. That is an improvement: during the reload the empty form could otherwise be sent a second time. The comment in that branch says the new review replaces the form once the server returns it. It needs rewording to say the form is hidden during the reload. If that reload fails, reviewLoadFailed is set, and a tap on the title brings the just-sent review back. Before, the screen would stay blank.

DeleteReviewCallback needs no change. It is only reachable from the review layout, which is visible only after a load has finished, so no load is running when it completes. It still clears reviewMeta and calls showReview without a reload. The header comment at the top of the class describes the start of the screen, so it gains a sentence about the hidden layouts and busy state and the two ways a failed load is retried.

Edge cases. If the title is tapped repeatedly after a failure, the first tap sets loadingReview and the rest are ignored. If the activity is paused and resumed during a load, loadingReview blocks a second request. If a load succeeds with a result whose getItems is null, the existing null check skips the loop and the form shows. The flags are reset exactly as before the failure, because loadReview clears reviewLoadFailed. The picked images and the typed text are not touched by loading or retrying. Only a successful submit clears them, as today.

A test should pin down four things. Right after onInit, both layouts are GONE and header_progress is VISIBLE, before any result arrives. A failed result leaves both layouts GONE and keeps the existing message text. A click on the title after that failure issues a second getReviews call, while a click during a running load or after a successful one issues none. Finally, a successful reload after a submit ends with lay_review visible and header_progress gone.

@@ -1,6 +1,9 @@
 /*
  * Lets the member rate and review a product from an order. On start it loads the product's reviews
- * and looks for one by the current member. showReview then shows either the form (rating bar,
+ * and looks for one by the current member. While a load runs neither layout is visible and the
+ * header progress shows, so the form cannot be sent before an existing review is known; a failed
+ * load is tried again on a tap on the title or when the screen resumes. showReview then shows
+ * either the form (rating bar,
  * text, picked images) or that review, bound through ProductCommentViewHolder. Sending and
  * deleting go through separate listeners, whose results come back through ContactEditClickListener
  * and DeleteReviewCallback; both set RESULT_OK on success. reviewMeta is the shared state that
@@ -71,6 +74,16 @@
 	 * is null and the review otherwise.
 	 */
 	ProductReviewMeta reviewMeta;
+	/**
+	 * True while the reviews are being loaded. Neither layout is visible meanwhile, so the form
+	 * cannot be sent before it is known whether this member has already reviewed the product.
+	 */
+	boolean loadingReview;
+	/**
+	 * True after the last load failed, which leaves both layouts hidden; retryLoadReview loads
+	 * again only in that state.
+	 */
+	boolean reviewLoadFailed;
 
 	public static void start(Activity activity, String productId, String orderId) {
 		Intent intent = new Intent(activity, ProductCommentCustomerActivity.class);
@@ -83,7 +96,17 @@
 	protected void onInit(Bundle savedInstanceState) {
 		setContentView(R.layout.product_comment_customer);
 		initHeader();
-		((TextView) findViewById(R.id.header_title)).setText(R.string.product_comment_title);
+		TextView title = (TextView) findViewById(R.id.header_title);
+		title.setText(R.string.product_comment_title);
+		// After a failed load the title is the one part of the screen still in view, so a tap on
+		// it tries the load again; while a load runs or once one has succeeded the tap does
+		// nothing.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadReview();
+			}
+		});
 		orderProductCountMeta = new OrderProductCountMeta(getIntent().getStringExtra("productId"));
 		orderId = getIntent().getStringExtra("orderId");
 		ratingBar = (RatingBar) findViewById(R.id.product_comment_rating);
@@ -119,8 +142,27 @@
 		imagePicker.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** Finds this member's review of the product; without one the form shows. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A failed load is tried again whenever the screen comes back to the front, for example
+		// after the member has turned the network on. On the first start the initial load is
+		// already running, so nothing is loaded twice.
+		retryLoadReview();
+	}
+
+	/**
+	 * Finds this member's review of the product; without one the form shows. Until the answer
+	 * comes both layouts are hidden and the header progress shows.
+	 */
 	void loadReview() {
+		// Set here rather than in onBegin, so the screen is in its loading state before control
+		// returns to the caller.
+		loadingReview = true;
+		reviewLoadFailed = false;
+		findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+		findViewById(R.id.lay_form).setVisibility(View.GONE);
+		findViewById(R.id.lay_review).setVisibility(View.GONE);
 		new ActionTask<ProductReviewMetas>() {
 			@Override
 			protected ProductReviewMetas doAction() throws Exception {
@@ -133,12 +175,16 @@
 
 			@Override
 			public void handle(Exception e, ProductReviewMetas result, int what) {
+				loadingReview = false;
+				findViewById(R.id.header_progress).setVisibility(View.GONE);
 				// Cleared first, so a reload that finds no review by this member falls back to the
 				// form.
 				reviewMeta = null;
 				if (e != null || result == null) {
-					// On a failed load both layouts are hidden, and the message appends the
-					// exception text when there is one.
+					// On a failed load both layouts stay hidden, and the message appends the
+					// exception text when there is one. The load is tried again on a tap on the
+					// title or when the screen resumes.
+					reviewLoadFailed = true;
 					findViewById(R.id.lay_form).setVisibility(View.GONE);
 					findViewById(R.id.lay_review).setVisibility(View.GONE);
 					showMessage(getString(R.string.action_fail) + (e != null ? e.getMessage() : ""));
@@ -156,6 +202,12 @@
 		}).execute();
 	}
 
+	/** Loads the reviews again, but only after a failed load and while no load is running. */
+	void retryLoadReview() {
+		if (reviewLoadFailed && !loadingReview)
+			loadReview();
+	}
+
 	void showReview() {
 		// Exactly one of the two layouts is visible, chosen by whether reviewMeta is null.
 		findViewById(R.id.lay_form).setVisibility(reviewMeta == null ? View.VISIBLE : View.GONE);
@@ -182,8 +234,9 @@
 			// failure.
 			if (e == null && result != null && result.getCode() == 0) {
 				showToast(R.string.product_comment_success);
-				// After success the form is emptied and the reviews are reloaded, so the new
-				// review replaces the form once the server returns it.
+				// After success the form is emptied and the reviews are reloaded. The form stays
+				// hidden during the reload, so it cannot be sent a second time, and the new review
+				// shows once the server returns it.
 				imagePicker.clearImages(true);
 				commentEdit.setText("");
 				setResult(RESULT_OK);
